Brand variants of the employee-customer query API can only answer the six unimplemented queries by overriding them, yet they cannot reach the service that the base class already injects. Give variants access to that same service, so each need not wire its own copy. Existing responses must stay unchanged.

The base class injects one IEmployeeCustomerService through @Resource, under a bean name built from a configured project value, and keeps it in a private field. Its own header says that six methods return null and that only a subclass override can produce a response for them. These two facts work against each other: the class expects variants to fill in the queries, but hides the collaborator they would most naturally use. At least one variant overrides all nine queries, so overriding is a normal way to extend this class. Such an override probably has to inject the service again today, repeating the bean name expression and risking a mismatch with the base.

I add a protected getter, getEmployeeCustomerService, that returns the injected field. Making the field itself protected would be shorter, but then a subclass could reassign it and silently change what the inherited delegating queries use. A getter gives read access only and leaves the injection point as it is. I also considered giving the six queries a real default here, but which service call fits each one is a decision for the variant, so null remains the base answer.

Take a variant that wants to answer queryCustomerListByCodes for a list holding "C001". Without an override the call returns null, and it still does afterwards. If the override refers to employeeCustomerService today, it does not compile, because the field is private to the base. With the getter, the override obtains the very instance the base holds and can build its response from that.

One edge is timing: the field is filled by injection after construction, so a subclass constructor that calls the getter receives null. The comment should say so. The header and the field comment also need to point to the getter. A test should inject a mock service into a small subclass, check that the getter returns that same instance, and check that a query the subclass does not override, such as queryCustomerListByCodes, still returns null.

@@ -2,8 +2,9 @@
  * Answers queries on which customers each salesperson is responsible for. Three methods delegate
  * to the injected service and wrap its result in a new RestResponse: queryById, queryByPage and
  * queryEmployeeCustomerList. The other six methods return null without calling the service. For
- * those six, only a subclass override can produce a response. The delegating methods pass
- * arguments through unchanged and let service exceptions propagate.
+ * those six, only a subclass override can produce a response; such an override can reach the
+ * injected service through getEmployeeCustomerService. The delegating methods pass arguments
+ * through unchanged and let service exceptions propagate.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.query;
 
@@ -33,10 +34,20 @@
 
     /**
      * The bean name is the ralrorix.dg.base.project value plus "_IEmployeeCustomerService", resolved
-     * at injection. The field is private to this class.
+     * at injection. The field is private to this class; subclasses read it through
+     * getEmployeeCustomerService.
      */
     @Resource(name = "${ralrorix.dg.base.project}" + "_IEmployeeCustomerService")
     private IEmployeeCustomerService employeeCustomerService;
+
+    /**
+     * Gives subclasses the service instance injected above, so that an override of one of the
+     * queries does not have to inject it again under the same bean name. Injection happens after
+     * construction, so the result is null when called from a constructor.
+     */
+    protected IEmployeeCustomerService getEmployeeCustomerService() {
+        return employeeCustomerService;
+    }
 
     @Override
     public RestResponse<EmployeeCustomerRespDto> queryById(Long id) {
